Sorting the file list gives little help when something goes wrong. If the screen asks for a sort mode the comparator does not know, every item compares as equal and the list quietly stays unsorted, with no hint why. If a file entity has no path, sorting by name length fails with a bare NullPointerException. If a foreign object reaches the comparator, the ClassCastException does not say what was expected. Each of these failures should state what went wrong in terms of the file list, and the current results and exception types should stay as they are.

The comparator takes an untyped pair of objects, casts both to FileEntity and then branches on sortMode. Modes 1, 2 and 3 compare creation time, file path length and on-disk size. Any other value falls out of the switch with sorFile still 0, so compare returns 0 for every pair. The class comment documents this, but nothing tells whoever builds the comparator at runtime that the mode they passed is not one of the supported ones. FileFragment builds it straight from its sortType and hands it to Collections.sort. A bad value there just looks like sorting that does nothing.

The mode is fixed at construction, so the constructor is the natural place to report an unsupported one. It gets reported once per comparator, not once per comparison. I do not want to throw there. FileFragment may well pass 0 or another value on purpose to mean "leave the order alone", and the rule is that what callers pass today keeps working. So the constructor checks whether sortMode lies outside 1 to 3 and writes a warning through Log.w under a new TAG constant. The warning names the bad value, lists the three valid modes and says that all items will compare as equal. Behaviour stays the same: the switch still falls through and returns 0. Collections.sort is stable, so the list keeps its order. For example, with sortMode 5 today there is silence and every compare returns 0. Afterwards there is one warning, "Unsupported sort mode 5 (expected 1 = creation time, 2 = file name length, 3 = file size); all items will compare as equal", and every compare still returns 0.

The second weak spot is the pair of bare casts at the top of compare. If anything other than a FileEntity ends up in the list, the runtime ClassCastException names only the two class names. It does not say that the file list sort is involved or which argument was wrong. I route both casts through a small static helper, asFileEntity, which takes the object and "first" or "second". When the object is not a FileEntity, the helper throws a ClassCastException whose message names the position, the actual class and the expected FileEntity class. The exception type stays ClassCastException, so anything catching it keeps working. A null item is deliberately passed through, exactly as a plain cast does today. In an unsupported mode null items currently sort without error, and rejecting them early would change that result. In modes 1 to 3 a null item still fails on its first getter, as it does now.

The third spot is case 2. There, getFilePath().length() is called twice per entity, once for the Log.d line and once for the difference. An entity with a null path therefore dies on the log line with a NullPointerException that carries no message. I add a helper, filePathOf, that reads the path and throws a NullPointerException saying "Cannot sort file list by name length: first item has no file path" (or "second"). The case then reads each length once into pathLength1 and pathLength2 and uses them for both the log and the difference. Keeping NullPointerException means the failure type is unchanged and only the message improves. With paths "a.pdf" and "report.pdf" the result is still a difference of -5 and a return of -1. With a null first path the outcome is still an exception, now with a readable message.

I leave case 3 alone on purpose. There a null path is concatenated onto the download path as the text "null" and sizes are read from disk. Today that does not throw, so inserting the path check there would turn a working, if odd, comparison into an exception. Case 1 uses only getCreateTime, which returns a primitive long, so it has no path issue to report.

Using helpers instead of inline checks keeps compare readable. It also keeps the messages in one form, always starting "Cannot sort file list". The existing "sorFile=" debug tag stays as it is, because other tooling may probably filter on it.

The header comment still holds: other modes still treat all items as equal. The comparator's public fields, constructor signature and results for valid input do not change, so the call in FileFragment compiles and behaves as before.

A test should pin down four things. A non-FileEntity argument yields a ClassCastException naming its class and position. A null path under mode 2 yields a NullPointerException with the new message. The same null path under mode 3 does not throw. An unsupported mode still returns 0 for any pair, including pairs with null items.

@@ -14,18 +14,27 @@
  * Sort modes: 1 by creation time, 2 by file name length, 3 by file size.
  */
 public class FileEntityComparator implements Comparator {
+    private static final String TAG = "FileEntityComparator";
+
     public final FileFragment fragment;
     public final int sortMode;
 
     public FileEntityComparator(FileFragment fragment, int sortMode) {
         this.fragment = fragment;
         this.sortMode = sortMode;
+        if (sortMode < 1 || sortMode > 3) {
+            // Unsupported modes are still accepted and leave the list order unchanged, but say so
+            // once here instead of failing silently on every comparison.
+            Log.w(TAG, "Unsupported sort mode " + sortMode
+                    + " (expected 1 = creation time, 2 = file name length, 3 = file size);"
+                    + " all items will compare as equal");
+        }
     }
 
     @Override
     public int compare(Object p1, Object p2) {
-        FileEntity fileEntity1 = (FileEntity) p1;
-        FileEntity fileEntity2 = (FileEntity) p2;
+        FileEntity fileEntity1 = asFileEntity(p1, "first");
+        FileEntity fileEntity2 = asFileEntity(p2, "second");
         // Stays 0 when sortMode matches no case, so the tail below returns 0.
         int sorFile = 0;
         switch (sortMode) {
@@ -39,10 +48,12 @@
                 } else if (sorFile < 0) return -1;
                 return 0;
             case 2:
-                Log.d("sorFile=", "" + (fileEntity1.getFilePath().length() - fileEntity2.getFilePath().length()));
+                int pathLength1 = filePathOf(fileEntity1, "first").length();
+                int pathLength2 = filePathOf(fileEntity2, "second").length();
+                Log.d("sorFile=", "" + (pathLength1 - pathLength2));
                 // Compares path lengths; for example, "a.pdf" (5) against "report.pdf" (10) gives
                 // -5, so the shorter path sorts first.
-                sorFile = (fileEntity1.getFilePath().length() - fileEntity2.getFilePath().length());
+                sorFile = (pathLength1 - pathLength2);
                 if (sorFile > 0) {
                     return 1;
                 } else if (sorFile < 0) {
@@ -71,4 +82,22 @@
             return 0;
         }
     }
+
+    // Null passes through unchanged, exactly as a plain cast would.
+    private static FileEntity asFileEntity(Object item, String position) {
+        if (item != null && !(item instanceof FileEntity)) {
+            throw new ClassCastException("Cannot sort file list: " + position + " item is a "
+                    + item.getClass().getName() + ", expected " + FileEntity.class.getName());
+        }
+        return (FileEntity) item;
+    }
+
+    private static String filePathOf(FileEntity fileEntity, String position) {
+        String filePath = fileEntity.getFilePath();
+        if (filePath == null) {
+            throw new NullPointerException("Cannot sort file list by name length: " + position
+                    + " item has no file path");
+        }
+        return filePath;
+    }
 }
